When someone invites a downline and picks a contact from the phone book, only the number lands in the invite dialog. The contact's name is already at hand, yet the user has to type it again. Picking a contact should fill in the name as well. A name the user typed must never be overwritten, but a name that came from an earlier pick should follow the newly picked contact, so that name and number do not end up belonging to different people. A contact saved without a name should not put its phone number in the name input.

The result handler for the contact pick already does most of the work. It looks up the NUMBER and DISPLAY_NAME columns of the picked row, reads both, and then treats them very differently. The number is cleaned and written to `phoneField` after 500 ms. The name goes into a local variable that is only used in a log line and is gone when the block ends. The need comes from that gap: the data is fetched, but nothing carries it to the dialog.

The second half of the cause is in the dialog. `showAddDownlineDialog` looks up the `R.id.nama` input into a local variable, while the phone input goes into a field. The result handler therefore has something to write the number into and nothing to write the name into. I need a field for the name input, set in the same place and at the same moment as the phone one, so both always point at the same dialog.

The simplest version would call `setText` on the name input next to the phone one. I don't want that, because the two inputs are not alike in use. Someone who taps the contact icon clearly wants the number replaced. They may well have typed a name first, perhaps a fuller or more formal one than the phone book holds, and losing it silently would be worse than today's retyping. So a typed name has to win over the picked one.

Filling only when the input is empty is the next obvious rule, and it falls short on a second pick. If the user picks the wrong contact and then the right one, the number changes, but the name input is no longer empty and keeps the first contact's name. The dialog would then pair one person's name with another's number, which is easy to miss before sending. To avoid that I remember the name the last pick put there, in `pickedName`. An input that still holds exactly that text counts as untouched and may be replaced.

That rule also gives a sensible answer when the new contact has no usable name. If the input still holds the earlier picked name, it becomes empty instead of staying wrong. If the user has edited the picked name in any way other than adding spaces around it, the comparison fails and the text is theirs to keep. If they clear the input and pick again, it is blank, so it is filled. I compare trimmed text, so stray spaces do not make an empty input look typed.

Contacts saved without a name need one more check. The platform can use the number itself as the display name for such an entry, and copying that into the name input would be noise the user has to delete. I compare the display name, put through the same cleaning as the number, with the cleaned number, and treat a match as no name. That calls for the cleaning in two places, so I move the chain of three replacements into `toLocalNumber`, with the replacements and their order as they are. A null display name is also treated as no name.

Take a contact called Warung Pojok with the number +62 812-3456-7890 and an empty dialog. Under the present lines the phone input gets 081234567890 and the name input stays empty. Under the new lines the phone input gets the same 081234567890 and the name input gets Warung Pojok. If the user had typed Pak Pojok beforehand, the phone result is again the same and Pak Pojok stays.

Now take an entry whose display name is the number itself, +62 812-3456-7890. Its cleaned form is 081234567890, equal to the cleaned number, so the name offered is an empty string. An empty name input stays empty, as it does now. If it still held Warung Pojok from a pick just before, it is emptied, because that name no longer goes with the number beside it.

Timing stays as it is. The name is written in the same delayed `Runnable`, right after the number, so both appear together and both go to whichever dialog the fields point at by then. I read the name input's current text at that moment and not when the result arrives, because the decision should rest on what the input holds when it is about to be written. After writing, I store what the input actually contains and not the string I passed, since an input may shorten or filter text, and a later comparison would otherwise mistake the result for typing.

Opening a new dialog has to reset `pickedName`. Without that, a name picked in an earlier dialog could match one typed by hand in the new one and be overwritten. The reset belongs beside the line that points `nameField` at the new input. I keep the local `name` variable there, because the code that submits the invitation probably reads it, and the field refers to the same input, so a filled name should be submitted like a typed one.

A query that returns null or no rows leaves both strings empty. The number behaves as before, with an empty string going to the phone input, and the name follows the same rule as a contact without a name. The comment above that check speaks of the number alone, so it should mention the name too, as should the header text that describes the dialog. Nothing public changes: `AffiliasiActivity` creates the fragment with its plain constructor, the generated binding touches only the bound views and `onViewClicked`, and the new members are private.

Tests should pin down the name rule first: an empty input is filled, a typed name survives, a picked name is replaced by the next pick, and an edited picked name survives. Then come the contact whose display name equals its number in another format, the null display name, and a fresh dialog in which the user types the very name picked in the previous one. One check that +62 812-3456-7890 still becomes 081234567890 guards the shared cleaning.

@@ -2,10 +2,11 @@
  * Lets a user share their affiliate link and invite someone as a downline. Each click on one of
  * the five bound buttons first asks the presenter for the profile, builds the link from its
  * affiliate code and toasts it. It then branches on the clicked view's id to a share target or to
- * the invite dialog. The invite dialog's phone input is kept in phoneField; its contact icon
- * starts the phone picker with request code 707, and onActivityResult writes the picked number
- * back into that field. The presenter comes from Dagger injection in injectClient and reaches the
- * base fragment through createLoader.
+ * the invite dialog. The invite dialog's phone and name inputs are kept in phoneField and
+ * nameField; its contact icon starts the phone picker with request code 707. onActivityResult
+ * writes the picked number back into the phone input, and the contact's name into the name input
+ * unless the user typed one there. The presenter comes from Dagger injection in injectClient and
+ * reaches the base fragment through createLoader.
  */
 package com.daldaria.bisatopup.view.affiliasi.share;
 
@@ -59,6 +60,16 @@
      * showAddDownlineDialog sets it; onActivityResult and the dialog's invite button read it.
      */
     public EditText phoneField;
+    /**
+     * Name input of the same dialog as phoneField. Only showAddDownlineDialog sets it;
+     * fillPickedName reads and writes its text.
+     */
+    private EditText nameField;
+    /**
+     * The text that the last contact pick left in nameField, or an empty string when no pick has
+     * filled it. Tells a picked name apart from one the user typed.
+     */
+    private String pickedName = "";
     @Inject
     public PresenterProvider2<SubmitPresenterContract> presenter2;
     @BindView(R.id.ajakteman)
@@ -96,8 +107,10 @@
                 // row was found.
                 Cursor c = getContext().getContentResolver().query(contactData, null, null, null, null);
                 String phoneNumber = "";
+                String name = "";
                 // Only the first row is read. If the query returns null or no rows, phoneNumber
-                // stays empty and an empty string is written to the field.
+                // and name stay empty; an empty string is written to the phone input, and the
+                // pick counts as one without a name.
                 if (c != null && c.moveToFirst()) {
 
 
@@ -106,7 +119,7 @@
                     int column2 = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
                     phoneNumber = c.getString(column);
-                    String name = c.getString(column2);
+                    name = c.getString(column2);
                     Log.e("onActivityResult()", column + " " + phoneNumber + " " + column2 + " " + name);
                 }
                 if (c != null) {
@@ -114,14 +127,16 @@
                 }
 
                 // Turn the number into a local one without separators
-                final String finalPhoneNumber = phoneNumber.replace("+62", "0").replace("-", "").replace(" ", "");
-
-                // The field is written 500 ms later on the main thread's looper, into whichever
-                // invite dialog's phone input phoneField points at by then.
+                final String finalPhoneNumber = toLocalNumber(phoneNumber);
+                final String finalName = toContactName(name, finalPhoneNumber);
+
+                // The inputs are written 500 ms later on the main thread's looper, in whichever
+                // invite dialog phoneField and nameField point at by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         phoneField.setText(finalPhoneNumber);
+                        fillPickedName(finalName);
                     }
                 },500);
 
@@ -273,6 +288,39 @@
     }
 
     /**
+     * Turns a phone number into a local one: +62 becomes 0, dashes and spaces are dropped.
+     */
+    private String toLocalNumber(String number) {
+        return number.replace("+62", "0").replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Returns the name to offer for a picked contact. A contact saved without a name can carry its
+     * number as display name; such a number, like a missing name, gives an empty string.
+     */
+    private String toContactName(String displayName, String localNumber) {
+        if (displayName == null) {
+            return "";
+        }
+        String trimmed = displayName.trim();
+        return toLocalNumber(trimmed).equals(localNumber) ? "" : trimmed;
+    }
+
+    /**
+     * Writes a picked contact's name into nameField, but only when the input is blank or still
+     * holds the name from the previous pick. An empty name clears that previous one, so it does
+     * not stay next to another contact's number.
+     */
+    private void fillPickedName(String contactName) {
+        String current = nameField.getText().toString().trim();
+        if (current.isEmpty() || current.equals(pickedName)) {
+            nameField.setText(contactName);
+            // Read back, because the input may shorten or filter what it is given.
+            pickedName = nameField.getText().toString().trim();
+        }
+    }
+
+    /**
      * Opens the system phone picker; the result comes back to onActivityResult under request code
      * 707.
      */
@@ -295,6 +343,9 @@
 
         ProgressButtonView ok = appInviteDialog.findViewById(R.id.tambah);
         EditText name = appInviteDialog.findViewById(R.id.nama);
+        // No contact has been picked for this dialog yet, so names picked earlier do not count.
+        nameField = name;
+        pickedName = "";
         EditText email = appInviteDialog.findViewById(R.id.email);
         phoneField = appInviteDialog.findViewById(R.id.nomorhp);
 
